On tablets every page is forced into a centred frame sized from half the 1280x720 reference times the scale, with the rest of the screen left empty around it. Some pages, such as web or payment content, would be much more usable if they could fill the whole screen on a tablet, the way they already do on phones. I'd like a page to be able to opt out of the tablet shrinking, and have that choice hold after rotation too. Pages that don't opt in must look exactly as they do today.

Today the page size is worked out in two places that mirror each other: updateLayoutSize, which the constructors call, and onOrientationChange, which the orientation listener calls on every sensor callback. Both take the screen size and order the two sides by orientation, copy the result into fullWidth and fullHeight, and then, whenever BaseMethod.isTabletDevice(context) is true, overwrite pageWidth and pageHeight with half of refWidthHd and refHeightHd times BaseMethod.getScale(). Nothing can make a page skip that last step, so on a tablet a page always gets the small centred frame.

The frame itself follows from those numbers. applyLayoutParams centres pageFrame with margins of (fullWidth - pageWidth) / 2 and (fullHeight - pageHeight) / 2, sizes the title bar, content panel and scroll view from pageWidth and pageHeight, re-centres the title image and moves the close button to the right edge. So if the tablet step is skipped, the page and full sizes match, the margins go to zero and everything below simply stretches to the screen. The only thing missing is the choice itself.

I'll add a boolean option, off by default, on the page, and a single private check that stands for "this page shrinks on a tablet": the option is off and the device is a tablet. All four tablet branches, the portrait and landscape ones in updateLayoutSize and the same two in onOrientationChange, use that check in place of the bare isTabletDevice call. That keeps the option honoured on rotation, which is the part that would be easy to forget, because onOrientationChange recomputes the sizes and re-applies layout params on every callback and would otherwise shrink the page again the first time the sensor fires.

I considered merging the duplicated sizing of the two methods into one helper while I am here. It would be tidier, but it reshapes two whole methods for a feature that only needs the tablet condition changed, and the two methods pick the orientation slightly differently (one uses !isLandscape(), the other isPortrait() followed by isLandscape()). Swapping only the condition leaves that logic exactly as it stands.

The timing is the awkward part. The main constructor calls updateLayoutSize and then buildLayout before a subclass constructor has any chance to run its own code, so a flag that only influenced later computations would leave the frame at the shrunken size until the next orientation callback. The public setter therefore stores the flag, calls updateLayoutSize to work out the sizes again, and then calls applyLayoutParams so the already-built frame, title bar, content panel, scroll view, title image and close button pick up the new sizes straight away. applyLayoutParams already null-checks every view, so the setter is also safe on a page made with the XML constructor, where most of those views do not exist. Pages that override applyLayoutParams get their override called, which is what the orientation listener already does to them. I'll add a matching getter so subclasses can ask which mode they are in.

One example with the numbers in these lines: a tablet whose screen reports 1200 by 1920 in portrait, at a scale of 2.0. Today pageHeight becomes (1280 / 2) * 2.0 = 1280 and pageWidth (720 / 2) * 2.0 = 720, while fullWidth stays 1200 and fullHeight 1920, so the frame sits at a left margin of (1200 - 720) / 2 = 240 and a top margin of (1920 - 1280) / 2 = 320. With the option on, pageWidth stays 1200 and pageHeight 1920, both margins are 0, and a 200-wide title image moves to (1200 - 200 - 3) / 2 = 498. In landscape the same tablet gives today a 1280-wide, 720-tall page inside 1920 by 1200; with the option on it is the full 1920 by 1200.

On a phone nothing changes in either mode, because the check is false whenever isTabletDevice is false, and calling the setter there just recomputes the same sizes and re-applies the same params. With the option off, the new check reduces to the old call, so every existing page keeps its current size and position. Turning the option off again after it was on restores the shrunken frame by the same recompute-and-apply path.

Comments need mending where they would become false. The note on the 1280x720 reference says tablets always get half of it times the scale; it now has to say that only pages which have not chosen to fill the screen do. The javadoc on onOrientationChange says it repeats the sizing of updateLayoutSize; that is still true, but I'll say that this includes the tablet choice, since that is the reason the rotation path matters.

Tests should pin down that on a tablet the default page still gets the reference-derived size and centring margins in both orientations, that after turning the option on the page and full sizes are equal and the frame margins are zero, and that an orientation callback afterwards keeps the full size instead of shrinking again. On a non-tablet device, toggling the option should leave pageWidth and pageHeight unchanged.

Edge cases I'm leaving as they are: the stack shifting in onOrientationChange still parks lower pages at minus the new pageWidth, which with the option on is simply the full screen width, and that parking is already undone by showPrevious when a page comes back.

@@ -43,11 +43,16 @@
 	private int refWidthSmall = 853;
 	private int refHeightSmall = 480;
 	/**
-	 * Tablets get half of this 1280x720 reference times the scale; at scale 2.0 a portrait page is
-	 * 1280 tall and 720 wide.
+	 * Tablets get half of this 1280x720 reference times the scale, unless the page has been set to
+	 * fill the screen; at scale 2.0 a portrait page is 1280 tall and 720 wide.
 	 */
 	private int refWidthHd = 1280;
 	private int refHeightHd = 720;
+	/**
+	 * When true the page keeps the full screen size on tablets, as it does on phones, instead of
+	 * shrinking to the reference size.
+	 */
+	private boolean fullScreenOnTablet = false;
 	private int refWidthLarge = 1680;
 	private int refHeightLarge = 960;
 	/**
@@ -181,6 +186,29 @@
 	}
 
 	/**
+	 * Lets a page fill the whole screen on tablets instead of the centred reference-size frame.
+	 * The main constructor sizes and builds the page before a subclass can call this, so the sizes
+	 * are worked out again at once and re-applied to whichever views already exist.
+	 */
+	public void setFullScreenOnTablet(boolean fullScreen) {
+		fullScreenOnTablet = fullScreen;
+		updateLayoutSize();
+		applyLayoutParams();
+	}
+
+	public boolean isFullScreenOnTablet() {
+		return fullScreenOnTablet;
+	}
+
+	/**
+	 * True when the page shrinks to the tablet reference size: on tablets, unless the page has been
+	 * set to fill the screen.
+	 */
+	private boolean shrinksOnTablet() {
+		return !fullScreenOnTablet && BaseMethod.isTabletDevice(context);
+	}
+
+	/**
 	 * Sets only the context and sizes: no listener, stack push, animation or frame views, so
 	 * pageFrame, titleBar and contentPanel stay null unless a subclass sets them.
 	 */
@@ -227,7 +255,7 @@
 			// inside it.
 			fullHeight = pageHeight;
 			fullWidth = pageWidth;
-			if (BaseMethod.isTabletDevice(context)) {
+			if (shrinksOnTablet()) {
 				pageHeight = (int) ((refWidthHd / 2) * BaseMethod.getScale());
 				pageWidth = (int) ((refHeightHd / 2) * BaseMethod.getScale());
 			}
@@ -240,7 +268,7 @@
 			}
 			fullHeight = pageHeight;
 			fullWidth = pageWidth;
-			if (BaseMethod.isTabletDevice(context)) {
+			if (shrinksOnTablet()) {
 				pageHeight = (int) ((refHeightHd / 2) * BaseMethod.getScale());
 				pageWidth = (int) ((refWidthHd / 2) * BaseMethod.getScale());
 			}
@@ -248,7 +276,8 @@
 	}
 
 	/**
-	 * Repeats the sizing of updateLayoutSize; the degrees argument is not used.
+	 * Repeats the sizing of updateLayoutSize, including the tablet full-screen choice; the degrees
+	 * argument is not used.
 	 */
 	public void onOrientationChange(int orientation) {
 
@@ -264,7 +293,7 @@
 			}
 			fullHeight = pageHeight;
 			fullWidth = pageWidth;
-			if (BaseMethod.isTabletDevice(context)) {
+			if (shrinksOnTablet()) {
 				pageHeight = (int) ((refWidthHd / 2) * BaseMethod.getScale());
 				pageWidth = (int) ((refHeightHd / 2) * BaseMethod.getScale());
 			}
@@ -278,7 +307,7 @@
 			}
 			fullHeight = pageHeight;
 			fullWidth = pageWidth;
-			if (BaseMethod.isTabletDevice(context)) {
+			if (shrinksOnTablet()) {
 				pageHeight = (int) ((refHeightHd / 2) * BaseMethod.getScale());
 				pageWidth = (int) ((refWidthHd / 2) * BaseMethod.getScale());
 			}
